Review rows show each review's praise count raw, while the book header caps its count at "999+". A popular review with 1200 praises prints all four digits and can crowd its row. Review counts should follow the same "999+" display rule as the header.

The header row builds its praise text inline: a `pariseNum` string set to "999+" when `mBookInfo.praise >= 999`, and to `String.valueOf(mBookInfo.praise)` otherwise. The review rows skip this rule. They call `bookReviewView.praiseNum.setText(String.valueOf(rb.praise))` directly. The screen therefore uses two different formats for the same kind of number, and only the review count can grow without limit. The rule is written only where the first count needs it and is not applied to the second.

I could copy the same if/else into the review branch. That would put the threshold and the "999+" text in two places that can drift apart. I prefer one small private static helper that turns a count into its display text. Both the header and each review row will call it. The comment about 999+ that sits in the header branch now moves onto the helper, so it stays true. The helper takes a `long`. Both counts are probably ints, and an int widens to long without trouble. `String.valueOf(long)` gives the same digits as the int overload, so nothing changes for values that are already shown.

The boundary stays exactly as it is: 999 itself shows "999+", and 998 shows "998". The header is unchanged. 1200 still gives "999+", 42 still gives "42", and the text, colour and visibility handling around it are untouched. Only review rows change. A review with `praise` 1200 shows "1200" today and will show "999+". A review with 5 shows "5" both before and after. Null reviews still skip binding, because the new call sits inside the existing `rb != null` block. A test should check 998, 999 and 1200 on a review row, and the same values on the header so the shared rule is confirmed.

No caller is affected. The constructor, `SetChatInfo` and the click listener keep their signatures and their arguments. The listener still receives the unformatted review object and its position, so any code that reads `rb.praise` for counting still sees the real number.

@@ -87,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Praise counts of 999 or more show as "999+"; for example, 1200 shows "999+" and 42 shows
+	 * "42". Used by both the header and the review rows.
+	 */
+	private static String FormatPraiseNum(long praise) {
+		if (praise >= 999)
+			return "999+";
+		return String.valueOf(praise);
 	}
 	
 	@Override
@@ -178,14 +188,7 @@
 			}
 			bookInfoView.bookIntro.setText(mBookInfo.introduce);
 			
-			String pariseNum = "";
-			// Counts of 999 or more show as "999+"; for example, 1200 shows "999+" and 42 shows
-			// "42".
-			if(mBookInfo.praise >= 999)
-				pariseNum = "999+";
-			else
-				pariseNum = String.valueOf(mBookInfo.praise);
-			bookInfoView.pariseBookTv.setText(pariseNum);
+			bookInfoView.pariseBookTv.setText(FormatPraiseNum(mBookInfo.praise));
 			
 			// With only the header row the title reads 0. Otherwise it shows mBookInfo.comment,
 			// not the number of reviews loaded.
@@ -216,7 +219,7 @@
 				bookReviewView.portrait.setBackgroundResource(AppUtils.GetPortraitId(rb.headurl));
 				bookReviewView.userName.setText(rb.username);
 				bookReviewView.publishTime.setText(AppUtils.GetSuitTime(rb.date));
-				bookReviewView.praiseNum.setText(String.valueOf(rb.praise));
+				bookReviewView.praiseNum.setText(FormatPraiseNum(rb.praise));
 				bookReviewView.bookReview.setText(rb.content);
 				int col;
 				// ispraised 0 shows gray text with the plain praise icon; any other value shows
